On the account binding screen, a single tap on a platform switch that is on unbinds that platform at once. Nothing asks first, so a stray tap silently removes a sign-in method. The screen will even remove the only sign-in method the user has left.

A tap on a bound platform should first ask the user to confirm, naming the platform. Only an explicit yes should reach the server. If that platform is the last sign-in method the screen knows of (a non-blank phone number or another bound platform), nothing should be sent, and a message should explain why.

Today onViewClicked handles the three platform switches the same way. It records a thirdtype code (2 for wechat, 1 for weibo, 0 for QQ) and reads the matching flag from m_bindAccountEntity. If the flag is 1 it calls unbindPost straight away. unbindPost serializes uid and thirdtype, sends them, and on status 1 clears the local flag and calls show. So one touch on an image view is enough to detach an account from a login provider. There is no dialog before an unbind and no undo on this screen. Binding again means a full ShareSDK authorization round trip through getThirdPlatformUserInfo and checkPost.

The file's own header calls these entries the sign-in methods that belong to the user. That makes the second gap clear: nothing stops the user from unbinding the last one. Suppose the phone number is blank and only QQ is bound. A tap on the QQ switch sends thirdtype 0. If the server answers status 1, the flag drops to 0 and every switch shows off. The user is left with nothing this screen considers a way to sign in.

The file already has a confirmation pattern in checkPost. It builds an AlertDialog with title "提示", a positive button whose listener performs the request, and a negative "取消" button with a null listener so that dismissing sends nothing. I will use the same shape for unbinding, so the two flows look and behave alike. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I will add a private confirmUnbind(final int unbindType) method. onViewClicked calls it in place of unbindPost for a bound switch and passes the thirdtype it has just set. The unbound branches that call getThirdPlatformUserInfo stay as they are, and so does the phone row. confirmUnbind first counts what is bound. If only one method remains, it shows a toast and returns. Otherwise it shows the dialog, and the positive button calls unbindPost with the captured type.

That change to the call path means unbindPost should take the type as a parameter instead of reading the field. The present code already worries about this. It copies thirdtype into a final unbindType because a later tap could overwrite the field before the reply arrives. With a dialog in between, the gap between tap and request gets longer. Passing the value that the dialog captured is cleaner than reading the field again at click time. So unbindPost becomes unbindPost(final int unbindType), and the body puts unbindType into the map under "thirdtype". The JSON keys and values are the same as before ("uid" and "thirdtype" with 0, 1 or 2), so the server protocol does not change. The comment about the final copy goes away, because the parameter itself is the copy. The javadoc now says where the type comes from. onViewClicked still assigns the thirdtype field, and I leave that in place.

I could put the count check inside unbindPost instead. But unbindPost is about the network call and its reply handling, and the guard and the dialog belong before any request exists. Keeping them in confirmUnbind leaves unbindPost a plain request method. A second option is to disable the last bound switch in show. That would change how the screen is drawn and would give the user no explanation, while a toast says exactly why nothing happened.

The counting goes in its own method, countBoundMethods. It reads the cached entity and counts the phone when it is non-null and not blank after trim, plus each platform flag equal to 1. I use trim on purpose. onViewClicked treats a whitespace-only phone as unbound and opens ChangeBindTelActivity with an empty "data", so the count has to agree with that and not with show, which only checks isEmpty. The flags are compared with == 1, which matches what show and onViewClicked treat as bound. Any other value counts as unbound here too.

For the dialog and the toast I need a readable platform name, so I add getPlatformName mapping 2, 1 and 0 to the names shown to users. Its default branch returns a generic "第三方账号" instead of an empty string, so a message can never read oddly even though only those three codes are passed today. The dialog message asks "确定解除…绑定吗？" and the positive button reads "解绑". The toast for the last method reads "至少保留一种登录方式，无法解除…绑定". All strings are Chinese literals, as elsewhere in the file.

About null safety: confirmUnbind is reached only from onViewClicked, and that method already returns early while m_bindAccountEntity is null. So countBoundMethods can read the entity directly without a check of its own.

First example, with the current lines: phone "13812345678", wechat 1, weibo 0, QQ 0. A tap on the wechat switch sends uid and thirdtype 2 immediately. With the new lines the count is 2 (phone and wechat), so the dialog "确定解除微信绑定吗？" appears. Cancelling sends nothing and the switch stays on. Choosing "解绑" sends the same request as before, with thirdtype 2. On status 1, setId_wechat(0) and show run exactly as now.

Second example: phone "  ", wechat 0, weibo 0, QQ 1. Today a tap on the QQ switch sends thirdtype 0 and may leave the account with no method. With the new lines the blank phone does not count, the count is 1, the toast appears, and no request goes out. If the user binds weibo first, the count becomes 2 and QQ can then be unbound after confirming.

The count relies on the cached state. That state is replaced on every getBindStatusPost reply, after a successful checkPost, and after the phone screens return RESULT_OK. After a successful unbind, unbindPost clears the flag locally. So the cache tracks what the screen shows, and the guard judges the same picture the user sees. The server probably has its own rules as well. This check is a client-side safeguard and does not replace them.

The header comment says that a tap on a switch that is on sends unbindPost. That becomes false, so I rewrite that sentence to describe the confirmation and the last-method rule. I also extend the comment in onViewClicked to say that a bound switch goes through confirmUnbind.

A test should check four things. With only one bound method, tapping that switch makes no unbind call and shows the toast. With two or more, tapping shows a dialog, and only the positive button produces the call, with thirdtype 0 for QQ, 1 for weibo and 2 for wechat. The negative button produces no call. A whitespace-only phone is not counted.

@@ -2,9 +2,11 @@
  * Shows which sign-in methods belong to the current user: a phone number and three third-party
  * platforms. The user can bind or unbind each one. getBindStatusPost loads the bind state into
  * m_bindAccountEntity, and show redraws the masked number and the on/off switch images from it. A
- * tap on a switch that is on sends unbindPost. A tap on a switch that is off first authorizes
- * through ShareSDK in getThirdPlatformUserInfo, then checkPost sends the returned unionid with the
- * name and avatar, may ask to force the bind, and reloads the state on success. Phone changes go
+ * tap on a switch that is on asks for confirmation in confirmUnbind and sends unbindPost only
+ * after the user agrees; the last remaining sign-in method cannot be unbound. A tap on a switch
+ * that is off first authorizes through ShareSDK in getThirdPlatformUserInfo, then checkPost sends
+ * the returned unionid with the name and avatar, may ask to force the bind, and reloads the state
+ * on success. Phone changes go
  * to other screens, and the state reloads when they return RESULT_OK.
  */
 package com.ixnemex.huabaike.mine.systemconfig;
@@ -121,10 +123,11 @@
             case R.id.iv_bind_account_wechat:
                 // The thirdtype codes (2, 1, 0) differ from the ones getThirdPlatformUserInfo
                 // takes (2, 1, 3). So the QQ case records 0 here but passes 3 there. A flag value
-                // of 1 means the platform is bound.
+                // of 1 means the platform is bound, and a tap on a bound switch goes through
+                // confirmUnbind before anything is sent.
                 thirdtype = 2;
                 if (m_bindAccountEntity.getId_wechat() == 1) {
-                    unbindPost();
+                    confirmUnbind(thirdtype);
                 } else {
                     getThirdPlatformUserInfo(2);
                 }
@@ -132,7 +135,7 @@
             case R.id.iv_bind_account_weibo:
                 thirdtype = 1;
                 if (m_bindAccountEntity.getId_sina_weibo() == 1) {
-                    unbindPost();
+                    confirmUnbind(thirdtype);
                 } else {
                     getThirdPlatformUserInfo(1);
                 }
@@ -140,7 +143,7 @@
             case R.id.iv_bind_account_qq:
                 thirdtype = 0;
                 if (m_bindAccountEntity.getId_qq() == 1) {
-                    unbindPost();
+                    confirmUnbind(thirdtype);
                 } else {
                     getThirdPlatformUserInfo(3);
                 }
@@ -151,16 +154,73 @@
     }
 
     /**
-     * Asks the server to drop the platform in thirdtype for the current user. The reply handler
-     * clears the flag of the platform that was sent in this request.
-     */
-    private void unbindPost() {
-        // thirdtype is a field that a later tap can overwrite before this reply arrives, so the
-        // final copy keeps the reply tied to this request.
-        final int unbindType = thirdtype;
+     * Returns the name shown to the user for a thirdtype code (0 qq, 1 sina, 2 wechat).
+     */
+    private String getPlatformName(int unbindType) {
+        switch (unbindType) {
+            case 2:
+                return "微信";
+            case 1:
+                return "微博";
+            case 0:
+                return "QQ";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    /**
+     * Counts the sign-in methods the cached state shows as bound: the phone number when it is not
+     * blank, plus every platform whose flag is 1.
+     */
+    private int countBoundMethods() {
+        int count = 0;
+        String phone = m_bindAccountEntity.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            count++;
+        }
+        if (m_bindAccountEntity.getId_wechat() == 1) {
+            count++;
+        }
+        if (m_bindAccountEntity.getId_sina_weibo() == 1) {
+            count++;
+        }
+        if (m_bindAccountEntity.getId_qq() == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called for a tap on a switch that is on. When the platform is the only sign-in method left,
+     * a toast explains why nothing happens. Otherwise a dialog names the platform, and unbindPost
+     * runs only when the user picks the positive button; the negative button sends nothing.
+     */
+    private void confirmUnbind(final int unbindType) {
+        if (countBoundMethods() <= 1) {
+            ToastUtil.showMessage(self, "至少保留一种登录方式，无法解除" + getPlatformName(unbindType) + "绑定");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("提示").setMessage("确定解除" + getPlatformName(unbindType) + "绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPost(unbindType);
+                    }
+                }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks the server to drop the platform given by unbindType (0 qq, 1 sina, 2 wechat) for the
+     * current user. The type is passed in rather than read from thirdtype, so a later tap cannot
+     * change which flag the reply clears.
+     */
+    private void unbindPost(final int unbindType) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
-        map.put("thirdtype", thirdtype);
+        map.put("thirdtype", unbindType);
         String json = new Gson().toJson(map);
         // The map is serialized once, and the same JSON string goes both to Global.getHeaders and
         // into the request body.
